Notifications for unread chat messages can never appear: the switch that guards them starts off, and nothing in the app can turn it on. App code should be able to turn them on and off at runtime, and say which conversation the user has open so that its messages raise no notification. They should stay off by default, and event delivery to screens should not change.

mNeedNotifier is a private field that starts as false, and the application class offers no way to set it. The branch in onMessageReceived that passes needNotifyList to the EaseUI notifier is therefore dead: whatever arrives, the condition is false. The need is a runtime switch that other code can reach. StartMainActivity already calls initSDK through MyApp.getInstance(), so public instance methods on the same class are the natural entry point. I am not flipping the default to true, because that would start notifying every user without any screen having asked for it.

A bare on/off switch would be awkward in use. Someone reading a chat would be notified about the very messages appearing in front of them, and the only remedy would be to turn everything off, which also silences other contacts. So I also want the app to name the open conversation, with null meaning that none is open. I compare against emMessage.conversationId() rather than the sender, because in a group conversation the sender is probably not the id a screen would hold. The filter sits inside the notifier branch and builds its own list, so the EventBus post after it still receives the full batch, read messages included.

Take a batch with one unread message from conversation "a" and one from "b". Under the present lines neither reaches the notifier, since the flag is false. With the switch on and "a" open, only the message from "b" is handed over. With the switch on and nothing open, both are. With the switch left alone, the result is the same as today: nothing.

Making the branch reachable exposes two cases that don't matter while it is dead. A batch can leave nothing to notify, either because every message is already read or because all of them belong to the open conversation. onNewMesg probably expects at least one message, so I skip the call when the filtered list is empty. getNotifier() may also return null if a message arrives before EaseUI is ready, and that would now throw inside the callback, so I check it first. IM callbacks probably run off the main thread while screens call the setters from it, so both fields are volatile. I read the open id once per batch, so that a screen closing midway cannot split one batch between two answers. A null open id is tested before the comparison, so it excludes nothing.

A test should pin down that nothing is passed to the notifier by default, that the "a" and "b" batch yields only "b" while "a" is open, that clearing the id brings "a" back, and that a batch made up only of messages from the open conversation makes no notifier call while still being posted for app_type 0. The screens still have to call the setters when a chat opens and closes; until they do, users see no difference. The class comment also has to mention the open-conversation exception, because it says unread messages are sent whenever the flag is set.

@@ -2,7 +2,8 @@
  * Application class that, in onCreate, stores a static instance and context and sets up the
  * greenDAO database. The crash-report, analytics, IM and push SDKs start only when initSDK is
  * called. The class also acts as the IM client's message listener. Unread incoming messages are
- * written as RecentContactModel rows and, if mNeedNotifier is set, sent to the EaseUI notifier.
+ * written as RecentContactModel rows and, if mNeedNotifier is set, sent to the EaseUI notifier,
+ * except those of the conversation the user has open.
  * Every IM and connection event is re-posted on EventBus only when the cached app_type is 0 or 2.
  * Messages that carry a yourUserId extension start a server check that can delete the conversation
  * and records the contact's canChat flags.
@@ -79,14 +80,32 @@
     private EaseNotifier.EaseNotificationInfoProvider mProvider;
     /**
      * Starts false. Only when it is true does onMessageReceived hand unread messages to the EaseUI
-     * notifier.
-     */
-    private boolean mNeedNotifier = false;
+     * notifier. Volatile, because IM callbacks may run on a different thread from the setter.
+     */
+    private volatile boolean mNeedNotifier = false;
+    /**
+     * Id of the conversation the user has open, or null when none is open.
+     */
+    private volatile String mOpenConversationId;
     /**
      * Static and null-checked, so one connection listener is registered per process even if
      * initHuanXin runs more than once.
      */
     public static MyConnectionListener myConnectionListener;
+
+    /**
+     * Turns notifications for unread messages on or off.
+     */
+    public void setNeedNotifier(boolean needNotifier) {
+        mNeedNotifier = needNotifier;
+    }
+
+    /**
+     * Messages of this conversation raise no notification. Pass null when the chat is closed.
+     */
+    public void setOpenConversationId(String conversationId) {
+        mOpenConversationId = conversationId;
+    }
 
     public static MyApp getInstance() {
         return mainApplication;
@@ -272,7 +291,18 @@
             }
         }
         if (mNeedNotifier) {
-            EaseUI.getInstance().getNotifier().onNewMesg(needNotifyList);
+            // Read once, so the whole batch is checked against the same open conversation.
+            String openId = mOpenConversationId;
+            List<EMMessage> notifyList = new ArrayList<>();
+            for (EMMessage emMessage : needNotifyList) {
+                if (openId == null || !openId.equals(emMessage.conversationId())) {
+                    notifyList.add(emMessage);
+                }
+            }
+            EaseNotifier notifier = EaseUI.getInstance().getNotifier();
+            if (notifier != null && !notifyList.isEmpty()) {
+                notifier.onNewMesg(notifyList);
+            }
         }
         // The full batch, read messages included, goes to EventBus only for app_type 0 or 2.
         switch (AppCache.getInt("app_type", -1)) {
